The police tab only shows one summary line: the total the police costs a day and its level. When the player has to cut spending because a change is refused, nothing on screen says which of the eight areas is eating the money. They have to remember each area's price per star, which is not shown anywhere. Each area should show, right under its rating bar, the price of one star, its current rating and what that area costs a day. This line should refresh whenever the summary does. Nothing else about how ratings are accepted, refused or stored should change.

Today the tab builds, for each of the eight areas, a name TextView and a RatingBar, then one summary TextView, m_TV, at the end of the list. UpdateDataBuilding loops over the areas, adds m_Rating[i] * COST[i] into a local cost and the stars into a local sum, and keeps only the totals in m_DailyCost and m_Level. UpdateDataText then formats those two numbers into the police_figures string. The per-area figures exist for one moment inside that loop and are thrown away, so the screen cannot show them.

That is the gap. COST differs a lot between areas, from 360 for pretrial to 945 for proprietary, so a star in one area can cost more than twice a star in another. When ChangeRating refuses a raise because m_PLUSPLUS + change would not stay above zero, the player sees the moneyranout dialog. The sensible response is to lower the area that costs the most, but the tab never tells them which one that is.

I want a small cost line under every bar, showing the price of one star, the rating and the product. An example is "840 × 3.0 = 2,520" for crime at three stars. The line uses only numbers and two symbols, so it needs no new string resource and reads the same in every language the app ships. It reuses the two formatters the class already has: m_DF for money, so it matches the total in the summary, and m_DF_Level for the rating, which gives one decimal and shows half stars as 2.5.

I keep the existing split between computing and showing. UpdateDataBuilding already owns the arithmetic, so it will store each area's cost in a new float array indexed like AREAS. It will then add that stored value into the total instead of multiplying a second time. The total stays exactly what it was, because it is the same products summed in the same order. UpdateDataText already owns the text, so after setting m_TV it will loop over the areas and set each cost line from COST, m_Rating and the stored cost. The alternative of computing the product inside UpdateDataText would work. But then the displayed per-area numbers and the total would come from two different places, which invites drift.

The cost lines are held in a TextView array, created in the constructor right after each bar is added to the list. They use the same pad as the name, with no top padding, so the line sits tight under its bar, and a bottom pad before the next name. Like m_TV, they start empty. The header comment says the summary stays empty until the host calls UpdateDataBuilding and then UpdateDataText. The host does exactly that after constructing the tab, so the new lines get filled by the same calls with no change on the activity side. I will extend that header comment to say the cost lines behave the same way, so it stays true.

The user path already works in the right order. ChangeRating, on acceptance, saves, then calls UpdateDataBuilding, then UpdateDataText, so the moved area's cost line refreshes along with the summary. On refusal, m_Rating is untouched and the bar is put back with setRating. The listener ignores that call because fromUser is false, and neither update method runs. So the cost line still shows the kept rating and its cost, which is what the bar shows again.

Example one: crime at 3 stars. Under the new lines, UpdateDataBuilding stores 3 × 840 = 2520 for area 0, and UpdateDataText writes "840 × 3.0 = 2,520". Today the same state contributes 2520 to m_DailyCost and nothing more is shown. If the player lowers crime to 2, change is (3 − 2) × 840 = 840, m_PLUSPLUS rises by 840, and the line becomes "840 × 2.0 = 1,680". The summary total drops by the same 840.

Example two: proprietary at 2.5 stars. The stored cost is 2.5 × 945 = 2362.5. m_DF has no fraction digits and uses DecimalFormat's default half-even rounding, so the line reads "945 × 2.5 = 2,362". The summary total is rounded once, over the whole sum, so the shown parts may differ from the shown total by a unit when several half stars sit on odd costs. The only odd cost per star is 945; the other costs are even per star. I accept that small mismatch rather than show decimals of money, which the summary does not do either. An area at zero stars shows a zero cost, since Java's DecimalFormat prints a lone 0 even when the pattern has only optional digits.

Edge cases: a rating loaded from the database that is not on a half-star step still formats fine, because m_DF_Level shows one decimal. The only effect is that the line might show 2.3 while the bar snaps differently, as it already would today. If a caller ever runs UpdateDataText without UpdateDataBuilding, the rating in the line is current but the cost is the last computed one. That is the same precondition the summary already has, and the existing comment in UpdateDataText already tells callers to compute first.

Nothing stored changes. SaveDataToBD still writes the same eight columns to row id = 1, and the police table layout is untouched. ChangeRating's test stays strict, and the cost weights stay as they are. The public method names the activity calls, UpdateDataBuilding, UpdateDataText and SaveDataToBD, keep their signatures. The constructor keeps its parameters.

A test should build the tab with a police row holding known ratings, call UpdateDataBuilding and UpdateDataText, and check each area's line. Crime at 3 should give "840 × 3.0 = 2,520", and an area at 0 should give its cost per star, "0.0" and "0". It should also check that m_TV's total equals the sum of the stored per-area costs before rounding. After a simulated accepted change, the moved area's line should update. After a refused one, it should keep its old text.

@@ -2,8 +2,9 @@
  * The constructor loads the eight ratings from the first police row, or inserts a row of zeros,
  * then builds a list with a name and a RatingBar per area and a summary TextView at the end. A
  * user's move on a bar goes through ChangeRating, which adjusts m_PLUSPLUS and then saves,
- * recomputes and redraws in that order. The constructor does not fill the summary: it stays empty
- * until the host calls UpdateDataBuilding and then UpdateDataText.
+ * recomputes and redraws in that order. Under each bar sits a line with that area's cost. The
+ * constructor fills neither the summary nor those cost lines: they stay empty until the host calls
+ * UpdateDataBuilding and then UpdateDataText.
  */
 package garvavo.allcountriessimulatorsecond.building;
 
@@ -28,7 +29,8 @@
  * PoliceWeapon's first tab: the police, funded like the other ministries' first tabs. Each of the
  * eight areas has a rating of 0 to 5 stars, and each star costs a fixed sum a day (the weights
  * PopularityDrop gives the police table). A change moves the daily income at once and is refused
- * when the income would not stay above zero. The ratings are kept in table police, row 1.
+ * when the income would not stay above zero. Under each bar a line shows the cost of one star in
+ * that area, its rating and what the area costs a day. The ratings are kept in table police, row 1.
  */
 public class PoliceWeaponFirst {
     private static final String[] AREAS = {"crime", "patrol", "pretrial", "security", "special", "specialpurpose", "president", "proprietary"};
@@ -47,6 +49,15 @@
      */
     private final float[] m_Rating = new float[AREAS.length];
     private final TextView m_TV;
+    /**
+     * One cost line per area, indexed like AREAS, placed under the area's bar; filled by
+     * UpdateDataText.
+     */
+    private final TextView[] m_AreaTV = new TextView[AREAS.length];
+    /**
+     * What each area costs a day, indexed like AREAS; worked out by UpdateDataBuilding.
+     */
+    private final float[] m_AreaDailyCost = new float[AREAS.length];
     private final DecimalFormat m_DF = new DecimalFormat("#,###");
     private final DecimalFormat m_DF_Level = new DecimalFormat("#,##0.0");
     private float m_DailyCost, m_Level;
@@ -103,6 +114,10 @@
                 }
             });
             list.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The area's cost line; like the summary, it stays empty until UpdateDataText.
+            m_AreaTV[i] = new TextView(context);
+            m_AreaTV[i].setPadding(pad, 0, pad, pad);
+            list.addView(m_AreaTV[i]);
         }
         m_TV = new TextView(context);
         m_TV.setPadding(pad, pad, pad, pad);
@@ -131,13 +146,17 @@
         }
     }
 
-    /** Works out what the police costs a day and its level (the stars as a percent of 40). */
+    /**
+     * Works out what the police costs a day, in total and per area, and its level (the stars as a
+     * percent of 40).
+     */
     public void UpdateDataBuilding() {
         // With all eight areas at 5 stars, sum = 40, so the level is 40 * 100 / 40 = 100, and the
         // cost is 5 * 5565 = 27825.
         float cost = 0, sum = 0;
         for (int i = 0; i < AREAS.length; i++) {
-            cost += m_Rating[i] * COST[i];
+            m_AreaDailyCost[i] = m_Rating[i] * COST[i];
+            cost += m_AreaDailyCost[i];
             sum += m_Rating[i];
         }
         m_DailyCost = cost;
@@ -147,6 +166,11 @@
     public void UpdateDataText() {
         // Shows the figures last computed by UpdateDataBuilding, so call that first.
         m_TV.setText(m_Context.getString(R.string.police_figures, m_DF.format(m_DailyCost), m_DF_Level.format(m_Level)));
+        for (int i = 0; i < AREAS.length; i++) {
+            // For example, area 0 at 3 stars reads "840 × 3.0 = 2,520".
+            m_AreaTV[i].setText(m_DF.format(COST[i]) + " \u00d7 " + m_DF_Level.format(m_Rating[i])
+                    + " = " + m_DF.format(m_AreaDailyCost[i]));
+        }
     }
 
     /**
